Several encounter searches read blocks around positions the player only remembers: recent harvests, light-trail marks, stored containers, random points near the player and ring points over the ocean. None of these positions is checked for being in a loaded chunk before its blocks are read. The harvester's fallback search covers every recorded harvest with no distance limit. On a server level, reading a block in an unloaded chunk loads that chunk on the spot. No encounter search should read blocks in chunks that are not loaded. A search with nothing loaded to work with should simply fail, which already leads to a sooner retry.

The placement searches in the encounter director share one pattern. They take some anchor position, walk or sample blocks around it, and return a spot or null. A null from `spawn` makes `evaluate` push `nextEncounterTick` 400 ticks ahead and leave the cap and cooldowns alone, so a failed search costs very little. Two places already respect chunk loading. `mimic_home` skips a container when `level.m_46749_(container)` is false, and `mannequin_home` returns null when the base centre is not loaded. The other searches have no such guard.

The harvester is the worst case. The main loop in `findCrop` limits itself to harvests within 40 blocks, but it still reads a 25x5x25 box around each one. A box centred 40 blocks out reaches 52 blocks from the player and crosses chunk borders freely. The fallback runs whenever the main loop finds nothing. It walks every entry in `dossier.recentHarvests` with no distance check, reads a 21x5x21 box around each, and calls `m_8055_` on every position. Take a harvest recorded 300 blocks away whose chunks have since unloaded. Today the fallback reads 2205 block states there, and each read forces the surrounding chunk back into memory. Even when a crop turns up, the harvester stands in a field far from anyone.

The ashen hunter has a related gap. `trail` keeps light marks up to 128 blocks from the player (a squared distance of 16384) that are at least 40 blocks from base and no older than 72000 ticks. It never asks whether a mark's chunk is loaded. The spawn branch prefers a start light more than 40 blocks away, then scans a 7x7x7 cube around it with `Vantages.standable` and a sight check. With a small server view distance, that start light can sit in an unloaded chunk. Even a light in a loaded chunk near a chunk edge can have three columns of its cube in an unloaded neighbour.

The smaller searches carry the same risk at their edges. `darkNook` samples up to 16 blocks out and then reads the four horizontal neighbours of each candidate to count walls. `deepWater` reads the ocean-floor heightmap at points 16 to 26 blocks away. In `mimic_home`, the container's chunk is checked, but the side chosen by `container.m_121945_(face)` can lie one block over in another chunk. These usually land in loaded chunks, but "usually" means each one loads a chunk now and then.

I want every search to pass over positions it cannot read without loading. I do not want to add a loading ticket or wait for chunks. An encounter that needs a far-off field or light should not be the reason that area comes back into memory. The existing retry path already handles a search that comes up empty, so turning these cases into failures needs no new plumbing.

For the box searches, checking `m_46749_` at each block inside the loop would work, but it costs thousands of lookups per harvest and can leave a half-scanned box. A box whose footprint is only partly loaded is better skipped as a whole, so I am adding a small helper, `areaLoaded`. It takes a centre and a horizontal radius, samples points from `-radius` to `radius` in steps of at most 16 on both axes, always includes the far edge, and calls `m_46749_` at each sample at the centre's height. Since no two samples are more than 16 blocks apart and both edges are sampled, no chunk touching the square can slip between them. For radius 12 the offsets are -12, 4 and 12, which is 9 lookups instead of 625 per block of height. For radius 3 they are -3 and 3. For radius 1 they are the four corners of the 3x3 around a spot. Because the check runs at the centre's height, a centre above or below the build limit reads as unloaded. That only ever makes a search skip a spot.

In `findCrop`, the main loop now also skips a harvest unless `areaLoaded(level, harvest, 12)` holds. The fallback gets its own braces and skips a harvest unless `areaLoaded(level, harvest, 10)` holds. I am deliberately not giving the fallback a distance limit. Its comment documents that it skips the harvest-distance check, and changing which fields it may use is a separate question. With the loaded check, the 300-block harvest above is passed over after one lookup. A far field that happens to be loaded, for instance one another player stands in, is still eligible as before. I am extending the comment above each loop to say so.

In `trail`, a mark whose own position is not loaded is dropped after the age check. That changes what `candidates` sees: the `ashen_hunter` candidate needs at least four trail lights, and lights in unloaded chunks no longer count. I think that is right. The hunter cannot be placed at those lights, and `setupTrail` would receive waypoints in chunks nobody is simulating. The comment in `candidates` about the trail being computed twice stays true; loadedness is simply one more thing that has to hold at spawn time.

The ashen hunter branch also needs the start light's whole cube to be loaded. Before choosing the start, I filter the trail down to lights where `areaLoaded(level, pos, 3)` holds, return null if none remain, and then apply the existing preference for a light more than 40 blocks away, falling back to the first of that filtered list. The full `trail` list still goes to `setupTrail`, so the hunter's route is unchanged apart from the unloaded marks that `trail` now drops. For example, a player has six qualifying lights, one of them 60 blocks off with its cube straddling an unloaded chunk. Today it becomes the start because it is the first far one, and the scan loads the neighbour chunk. With the filter, the next far light whose cube is fully loaded becomes the start. If no light's cube is fully loaded, the spawn fails and retries in 400 ticks.

For `darkNook`, I call `areaLoaded(level, pos, 1)` before `standable`, which covers the spot and the four neighbours read by the wall count. For `deepWater`, I check `m_46749_` on the ring column at the player's block height before reading the heightmap. A miss counts as one of the 24 tries. For `mimic_home`, an unloaded side is skipped the same way an unstandable one is, so the next face or container gets its chance instead of the search ending.

The `spawn` javadoc already promises that a null result leaves nothing in the level. I am adding that no branch reads blocks in an unloaded chunk, and that a search whose anchors are all unloaded just fails. Callers notice no new behaviour beyond this: `force` from the command still returns false when placement fails, and `evaluate` still falls into its 400-tick retry.

The lambda in the ashen hunter branch captures `level`, which is assigned once at the top of `spawn` and never reassigned, so it is effectively final. `toList()` on a stream is in the standard library of the Java version this code targets, and `new BlockPos(int, int, int)` is already used in `deepWater`.

A test should pin down the helper's sampling. For radius 12 around a centre at x 15, the samples -12, 4 and 12 give x 3, 19 and 27. These touch chunk columns 0 and 1, and every block from 3 to 27 lies in one of those. For radius 0, the only sample is the centre. The other tests to write: `findCrop` returns null, and loads nothing, when the only harvests sit in unloaded chunks; `trail` drops a mark whose chunk is unloaded; and the ashen hunter never picks a start whose cube crosses into an unloaded chunk.

@@ -249,6 +249,9 @@
 			if (dossier.baseCenter != null && mark.pos().m_123331_(dossier.baseCenter) < 1600) continue;
 			// 72000 ticks is three days, so older lights drop out of the trail.
 			if (ctx.now() - mark.time() > 72000L) continue;
+			// A light in an unloaded chunk cannot be searched around or walked to, and reading
+			// blocks there would load the chunk, so it stays out of the trail until it loads again.
+			if (!ctx.level().m_46749_(mark.pos())) continue;
 			lights.add(mark.pos());
 		}
 		return lights;
@@ -284,7 +287,10 @@
 	/**
 	 * Every branch returns null before adding the entity when its search fails, so a null result
 	 * leaves nothing in the level. A non-null result has already been added. An unmatched id falls
-	 * through to null.
+	 * through to null. No search reads blocks in a chunk that is not loaded: remembered spots such
+	 * as harvests, light marks and containers can lie far from the player, and a block read there
+	 * would load the chunk on the spot, so a search whose spots all sit in unloaded chunks simply
+	 * fails.
 	 */
 	@Nullable
 	private static HorrorMob spawn(String id, ServerPlayer player, PlayerDossier dossier, Session session, Context ctx) {
@@ -358,6 +364,9 @@
 					if (!level.m_46749_(container)) continue;
 					for (Direction face : Direction.Plane.HORIZONTAL) {
 						BlockPos spot = container.m_121945_(face);
+						// The container's chunk is loaded, but this side may cross into a
+						// neighbouring chunk that is not, so that side is passed over unread.
+						if (!level.m_46749_(spot)) continue;
 						if (!Vantages.standable(level, spot, 1)) continue;
 						MimicEntity mimic = create(ModEntities.MIMIC, level, Vec3.m_82539_(spot), 0f);
 						// A failed create ends the search instead of trying another side.
@@ -401,13 +410,17 @@
 			case "ashen_hunter" -> {
 				List<BlockPos> trail = trail(player, dossier, ctx);
 				if (trail.isEmpty()) return null;
+				// Only a light whose whole 7x7 footprint is loaded can serve as the start, since
+				// the scan below reads every block of the cube around it.
+				List<BlockPos> starts = trail.stream().filter(pos -> areaLoaded(level, pos, 3)).toList();
+				if (starts.isEmpty()) return null;
 				// start from a light well away from the player if there is one
-				BlockPos start = trail.stream()
+				BlockPos start = starts.stream()
 						.filter(pos -> pos.m_123331_(player.m_20183_()) > 1600)
-						.findFirst().orElse(trail.get(0));
+						.findFirst().orElse(starts.get(0));
 				BlockPos feet = null;
-				// Scans a 7x7x7 cube around the start light for the first standable spot whose
-				// head height the player cannot see.
+				// Scans a 7x7x7 cube around the start light, known to be loaded, for the first
+				// standable spot whose head height the player cannot see.
 				for (BlockPos pos : BlockPos.m_121940_(start.m_7918_(-3, -3, -3), start.m_7918_(3, 3, 3))) {
 					if (!Vantages.standable(level, pos, 3)) continue;
 					if (Sight.isVisibleFrom(player, Vec3.m_82512_(pos).m_82520_(0, 1, 0))) continue;
@@ -442,15 +455,32 @@
 		return null;
 	}
 
+	/**
+	 * Whether every chunk under the square of the given radius around center is loaded. Samples
+	 * lie at most 16 blocks apart and include both edges, so no chunk touching the square falls
+	 * between two of them. Only the horizontal extent is checked, at center's height.
+	 */
+	private static boolean areaLoaded(ServerLevel level, BlockPos center, int radius) {
+		for (int dx = -radius; ; dx = Math.min(dx + 16, radius)) {
+			for (int dz = -radius; ; dz = Math.min(dz + 16, radius)) {
+				if (!level.m_46749_(center.m_7918_(dx, 0, dz))) return false;
+				if (dz == radius) break;
+			}
+			if (dx == radius) break;
+		}
+		return true;
+	}
+
 	/** A crop near a recent harvest for the harvester to stand in. */
 	@Nullable
 	private static BlockPos findCrop(ServerLevel level, ServerPlayer player, PlayerDossier dossier, RandomSource random) {
-		// Only harvests within 40 blocks are scanned, each through a 25x5x25 box. Crops are kept
-		// when they lie between 10 and 24 blocks from the player and are unseen at one and a half
-		// blocks up.
+		// Only harvests within 40 blocks are scanned, each through a 25x5x25 box, and only when
+		// that box lies wholly in loaded chunks. Crops are kept when they lie between 10 and 24
+		// blocks from the player and are unseen at one and a half blocks up.
 		List<BlockPos> candidates = new ArrayList<>();
 		for (BlockPos harvest : dossier.recentHarvests) {
 			if (harvest.m_123331_(player.m_20183_()) > 1600) continue;
+			if (!areaLoaded(level, harvest, 12)) continue;
 			for (BlockPos pos : BlockPos.m_121940_(harvest.m_7918_(-12, -2, -12), harvest.m_7918_(12, 2, 12))) {
 				if (!(level.m_8055_(pos).m_60734_() instanceof CropBlock)) continue;
 				double dist = pos.m_123331_(player.m_20183_());
@@ -463,14 +493,17 @@
 			if (candidates.size() > 20) break;
 		}
 		// The fallback uses a smaller 21x5x21 box, only needs more than 12 blocks of distance, and
-		// skips both the harvest-distance and visibility checks.
+		// skips both the harvest-distance and visibility checks. Since its harvests may lie any
+		// distance off, a box not wholly in loaded chunks is passed over rather than loaded.
 		if (candidates.isEmpty()) {
 			// fall back to any field nearby
-			for (BlockPos harvest : dossier.recentHarvests)
+			for (BlockPos harvest : dossier.recentHarvests) {
+				if (!areaLoaded(level, harvest, 10)) continue;
 				for (BlockPos pos : BlockPos.m_121940_(harvest.m_7918_(-10, -2, -10), harvest.m_7918_(10, 2, 10)))
 					if (level.m_8055_(pos).m_60734_() instanceof CropBlock
 							&& pos.m_123331_(player.m_20183_()) > 144)
 						candidates.add(pos.m_7949_());
+			}
 		}
 		return candidates.isEmpty() ? null : candidates.get(random.m_188503_(candidates.size()));
 	}
@@ -479,12 +512,14 @@
 	@Nullable
 	private static BlockPos darkNook(ServerLevel level, ServerPlayer player, RandomSource random) {
 		// Makes up to 60 random tries within 16 blocks horizontally and 4 vertically. A spot needs
-		// to be at least 10 blocks away, standable, lit at 3 or less, unseen, and walled on at
-		// least two horizontal sides.
+		// to be at least 10 blocks away, loaded along with its four sides, standable, lit at 3 or
+		// less, unseen, and walled on at least two horizontal sides.
 		for (int i = 0; i < 60; i++) {
 			BlockPos pos = player.m_20183_().m_7918_(random.m_188503_(33) - 16,
 					random.m_188503_(9) - 4, random.m_188503_(33) - 16);
 			if (pos.m_123331_(player.m_20183_()) < 100) continue;
+			// the wall count reads the four neighbours, which may sit in another chunk
+			if (!areaLoaded(level, pos, 1)) continue;
 			if (!Vantages.standable(level, pos, 1)) continue;
 			if (level.m_45517_(LightLayer.BLOCK, pos) > 3) continue;
 			if (Sight.isVisibleFrom(player, Vec3.m_82512_(pos))) continue;
@@ -507,6 +542,9 @@
 			double dist = 16 + random.m_188500_() * 10;
 			int x = Mth.m_14107_(player.m_20185_() + Math.cos(angle) * dist);
 			int z = Mth.m_14107_(player.m_20189_() + Math.sin(angle) * dist);
+			// The heightmap read would load the column's chunk, so a ring point in an unloaded
+			// chunk counts as a failed try.
+			if (!level.m_46749_(new BlockPos(x, Mth.m_14107_(player.m_20182_().f_82480_), z))) continue;
 			int floor = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
 			int surface = level.m_5736_();
 			if (surface - floor < 12) continue;
